When a batch of cleaning photos is uploaded and one of them fails, the user sees only the raw server message, or an empty toast if the server sends no text. Nothing says which photo failed or how far the batch got. A photo that cannot be decoded at all is passed on as a null bitmap, so the waiting indicator probably never goes away. Failure toasts should name the photo's position in the batch, for example 第2/3张图片. An unreadable photo should end the run with its own clear message and without the stuck indicator.

Today `upload` validates the view, copies the image paths into `image` and calls `compareImage`. That method decodes the head of the queue and hands the bitmap to `CompressImageUtils`, and the caller then drops index 0 itself. Each upload success appends to `urls` and starts the next photo if one is left. The upload `Fail` callback hides the waiting indicator and shows `str` unchanged. That is the only feedback the user gets when part of a batch fails.

This feedback falls short in two ways. First, the user can't tell which photo failed or how many went through. With three photos and the second failing with "网络错误", the toast reads just "网络错误". If the server sends an empty string, the toast is empty. Second, `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and that null goes straight into `compressImage`. What the library does then is not settled here. Most likely it throws, or it never calls `compress`, and in both cases `hideWaiting` is never reached and the indicator stays up.

The position is easy to get without new bookkeeping. The batch runs strictly one photo after another, and `urls` is cleared at the start of `upload` and grows by one per success. So while photo k (counting from 1) is being compressed or uploaded, `urls.size()` is k−1. The missing piece is the batch size, because `image` shrinks as the run goes on. I record it once in a new `total` field, right after the copy in `upload`, and build the prefix "第N/M张图片" in a small private helper so both failure paths word it the same way.

For the unreadable-photo case, I check the bitmap in `compareImage` before the compressor is touched. When it is null, I hide the waiting indicator and toast the prefix plus "无法读取，请重新选择", then return. Nothing else is queued. As with an upload failure, the rest of the batch waits for the next `upload` call, which clears `urls` and replaces the queue anyway. That keeps the two failure paths consistent.

To make this return clean, I move the queue removal into `compareImage` itself, by building the `File` from `image.remove(0)`. Both callers then stop removing index 0 after the call. The earlier shape also removed the head after handing it to the compressor. The removal happens at the same point relative to the network result, since `upFile` is probably asynchronous, and now it also happens on the decode-failure path. The javadoc on `compareImage` currently says callers remove index 0, so I rewrite it. The file header also says `upload` "compresses the head", so I extend it to mention the numbered failure toasts.

Another option was to keep the removal in the callers and have `compareImage` return a flag. That adds a branch in two places for no gain, because neither caller does anything with the head after compressing it. I also leave the `compress` callback alone. Its input comes from the compressor, and the text a user needs is already produced before or after it.

The upload `Fail` message becomes the prefix plus "上传失败：" plus `str` when the server text is non-empty. An empty or null `str`, which `TextUtils.isEmpty` covers, gets the prefix plus "上传失败，请重试" instead of a blank toast. Take three photos where the second upload fails with "网络错误". At that moment `urls` holds one URL and `total` is 3, so the toast reads "第2/3张图片上传失败：网络错误" where it read "网络错误" before. If the first photo of a single-photo batch cannot be decoded, the user now sees "第1/1张图片无法读取，请重新选择" and the indicator is hidden. Before, a null bitmap reached the compressor.

The success path does not change from the caller's side. Three readable photos still produce three uploads in order, then `hideWaiting` and `upSucess` with the three URLs. The validation toasts in `upload` keep their exact wording. The presenter's own `Fail` from `CleaningTaskListener` still forwards its string to the view. `start`, `end`, `load` and `inwork` are untouched, so the activity's calls behave as before.

For edge cases: `total` is set only after the empty-image check, so it is never zero when the helper runs. A second `upload` during a run still clears `urls` and resets `total`, and that overlap already behaves oddly today, so I don't change it. If the compressor fails internally after a valid decode, this change does not cover it. The message would only be reachable through the upload callback, if at all.

A test should pin down the toast text for a failure on photo 2 of 3, with both a non-empty and an empty server message. It should check that a null decode hides the waiting indicator and never reaches the compressor. It should also check that a full successful batch still delivers its URLs in upload order, with the queue drained exactly once per photo.

@@ -1,9 +1,10 @@
 /*
  * Validates and uploads cleaning photos and hands the collected URLs to the view, which can pass
  * them on to start or end. upload checks location, type and images, copies the paths into a queue
- * and compresses the head. compress saves the bitmap to a new file and uploads it; each upload
- * success stores its URL and compresses the next queued path until none is left. A second upload
- * call during a run clears urls and replaces the queue.
+ * and compresses the head, taking it off the queue. compress saves the bitmap to a new file and
+ * uploads it; each upload success stores its URL and compresses the next queued path until none is
+ * left. A second upload call during a run clears urls and replaces the queue. When a photo cannot
+ * be read or fails to upload, the toast names its position in the batch, for example 第2/3张图片.
  */
 package com.dorvavia.university.presenter;
 
@@ -32,19 +33,33 @@
     private CleaningTaskModel model;
     private List<String> image;      //待上传的图片地址集合
     private List<String> urls = new ArrayList<>();   //图片上传成功返回的路径集合
+    private int total;   //本次需要上传的图片总数
+
+    /**
+     * 生成"第N/M张图片"的提示前缀。图片按顺序逐张上传，当前处理的图片序号即已成功数加1。
+     */
+    private String imageLabel(){
+        return "第" + (urls.size() + 1) + "/" + total + "张图片";
+    }
     public CleaningTaskPresenter(CleaningTaskView cleaningTaskView){
         this.cleaningTaskView=cleaningTaskView;
         imageModel =new BaseUpImageModel();
         model=new CleaningTaskModel();
     }
     /**
-     * Compresses only the head of the queue without removing it; each caller removes index 0
-     * itself afterwards. The value 200 is passed to the compressor as given, and the result
-     * arrives in compress.
+     * Takes the head off the queue and compresses it. The value 200 is passed to the compressor
+     * as given, and the result arrives in compress. A photo that cannot be decoded is not handed
+     * to the compressor: waiting is hidden, a toast names its position and nothing more is
+     * uploaded until upload is called again.
      */
     private void  compareImage(){
-        File file=new File(image.get(0));
+        File file=new File(image.remove(0));
         Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            cleaningTaskView.hideWaiting();
+            ToastUtils.showToast(imageLabel() + "无法读取，请重新选择");
+            return;
+        }
         CompressImageUtils compressImageUtils=new CompressImageUtils();
         compressImageUtils.setListener(this);
         compressImageUtils.compressImage(bitmap,200,file);
@@ -66,7 +81,6 @@
             urls.add(url);
             if (image.size() > 0) {
                 compareImage();
-                image.remove(0);
             } else {
                 cleaningTaskView.hideWaiting();
                 cleaningTaskView.upSucess(urls);// 上传成功
@@ -76,9 +90,14 @@
         @Override
         public void Fail(String str) {
             // On failure the rest of the queue stays as it is and nothing more is uploaded until
-            // upload is called again.
+            // upload is called again. The toast names the failed photo, for example
+            // "第2/3张图片上传失败：" followed by the server text, or a retry hint when that is empty.
             cleaningTaskView.hideWaiting();
-            ToastUtils.showToast(str);
+            if (TextUtils.isEmpty(str)) {
+                ToastUtils.showToast(imageLabel() + "上传失败，请重试");
+            } else {
+                ToastUtils.showToast(imageLabel() + "上传失败：" + str);
+            }
         }
     };
 
@@ -151,8 +170,8 @@
         cleaningTaskView.showWaiting();
         // Copying the view's list lets the queue shrink without changing the view's own list.
         image=new ArrayList<>(cleaningTaskView.getImages());//待上传的图片集合
+        total=image.size();
         compareImage();
-        image.remove(0);
     }
 
     public void load() {
